Once the eligibility check starts, the welcome screen is put into its loading state and never leaves it. The spinner stays under the failure dialog and is still there when Back returns from important info. Tapping continue again while a check runs starts a second check, with a second upload and a duplicate dialog or back-stack entry. The welcome screen should reflect a running check, and only one check should run at a time.

When the welcome screen asks for important info, `onChangeFragmentEvent` calls `checkAndShowImportantInfoFragment`. That method builds and executes a new AsyncTask every time. `onPreExecute` finds the welcome fragment by tag and calls `setLoading(true)`. `onPostExecute` never calls `setLoading(false)`. On failure it only calls `setButtonAsExit(true)`. On success it replaces the container with important info on the back stack. So the loading state outlives the check in both outcomes. Nothing records that a check is in flight either, so a second request builds a second task.

Take two quick taps on a device that passes. Today both tasks return OK. Both `onPostExecute` calls commit a replace with `addToBackStack(null)`, so Back has to be pressed twice to reach the welcome screen. On a blacklisted device, both tasks run `putFailingRecord` and both add an AlertDialogFragment under "ALERTDIALOG_FRAGMENT_TAG", so two dialogs stack. After the change, the first tap sets a running flag in `onPreExecute`. The second tap finds it set and returns. There is one check, one upload, and one dialog or one back-stack entry, and the welcome fragment is told `setLoading(false)` as soon as the result arrives.

I keep a plain boolean on the activity rather than holding the AsyncTask and asking its status. The flag has exactly the meaning I need and reads clearly at the guard. It is set in `onPreExecute`, which `execute` runs synchronously on the main thread, so no tap can slip in between the guard and the task starting. It is cleared first thing in `onPostExecute`, before the `isDestroyed` early return, so a finished check never leaves the flag stuck. After a rotation the recreated activity starts with a fresh false flag, and the old task only touches its own destroyed instance. I also considered leaving the loading reset to the welcome fragment itself. But the activity is the one that switched loading on, and it knows when the check ends, so it should switch it off.

The welcome fragment is now looked up once, after the destroyed check, and `setLoading(false)` is called whatever the result. The failure branch reuses that same reference for `setButtonAsExit(true)` instead of looking it up again. Loading is cleared before the button turns into an exit button, so the exit state is applied last. On success the fragment is still attached when it is reset, because the replace commit runs afterwards. When Back pops important info, the welcome screen comes back without the loading state. A second tap after that is allowed, because the flag was cleared.

A test should drive `onChangeFragmentEvent` with the important info tag twice before the background work finishes. It should then assert that only one important info entry sits on the back stack, and that a single Back returns to the welcome fragment. Another case should check that the welcome fragment is no longer loading once the result is delivered, for both a supported and an unsupported configuration.

@@ -25,6 +25,11 @@
     private static final int BLACKLISTED_CDF = 3;
 
     private Toolbar mToolbar;
+    /**
+     * True from the start of the eligibility check until its result arrives. Requests made in
+     * between are ignored.
+     */
+    private boolean mCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,11 @@
     }
 
     private void checkAndShowImportantInfoFragment() {
+        // A check already running answers this request too. Starting another would upload the
+        // failure record twice and stack a second dialog or important info screen.
+        if (mCheckRunning) {
+            return;
+        }
 
         // The check runs off the main thread because a failed check also uploads a record over the
         // network.
@@ -139,6 +149,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mCheckRunning = true;
                 // If the welcome fragment is no longer found by its tag, the loading state is
                 // skipped.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(WelcomeFragment.WELCOME_FRAGMENT_TAG);
@@ -187,15 +198,23 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // The check is over, so a later request may start a new one, e.g. after Back
+                // returns from important info to the welcome screen.
+                mCheckRunning = false;
                 // onPostExecute runs on the main thread, so fragment and toolbar changes are
                 // allowed here. The check may end after the user left the app: its screen is then
                 // committed allowing state loss, or dropped once the activity is destroyed.
                 if (getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
+                // The welcome screen leaves its loading state in either outcome, so it is not
+                // still loading under the dialog or when Back returns to it.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(WelcomeFragment.WELCOME_FRAGMENT_TAG);
+                if (fragment != null && fragment instanceof WelcomeFragment) {
+                    ((WelcomeFragment) fragment).setLoading(false);
+                }
                 if (result != OK) {
                     // Not successful. Show Alertdialog.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(WelcomeFragment.WELCOME_FRAGMENT_TAG);
                     // The welcome button becomes an exit button, so the user cannot retry the
                     // check from the same screen.
                     if (fragment != null && fragment instanceof WelcomeFragment) {
